The mode of an InputLayout can only be chosen through XML attributes. `mode` is private, so a widget created in code never gets the password toggle or the clear icon, and a screen cannot switch an inflated one between them. Please let callers read and change `mode` at any time, before or after the text field is added. Leaving a mode should take back what it did to the field and the end icon: input type, icon visibility, default drawable and click behaviour. A visible password must be masked again, and a listener set by the caller must survive.

`mode` is a private property that starts as `MODE_NONE`, and the class header says that it is read from attributes during construction. An instance built in code without attributes therefore stays in `MODE_NONE` for good, and an inflated one is fixed to whatever its layout file says. The sticker manager's binding class exposes its `InputLayout` as a public field, so code that holds the widget already exists, but that code cannot reach the mode.

Removing `private` would not be enough. The mode is consulted while an `EditText` is being set up, so assigning a new value afterwards would change a number and nothing on screen. Running the setup again on the same field would be worse, because both branches leave things behind. The clear branch strips the multi-line flag and its watcher drives the icon's visibility, while the password branch may have left the field on `textType`.

The default drawable shows the problem well. Both branches set their own image only if `binding.endIcon.drawable` is null. Suppose a field without a configured end icon is set up for `MODE_PASSWORD` and gets `ico_eye_selector`. If the clear setup then ran on the same field, the drawable would no longer be null, so the eye would stay while a click empties the text. The mode that supplied the image has to remove it when it ends.

I make `mode` a public property whose setter first undoes the old mode, then stores the value and sets up the current `EditText`. The undo work is a list of lambdas, `modeUndo`, which the setup code fills as it goes. The alternative is a separate teardown function with its own `when` over the modes, but that would need extra properties for the watcher, the two input types and the earlier visibility. The branches already hold these as local values, so a lambda recorded there can simply capture them.

A list is better than a single lambda because a second text field can be added while a mode is active, and it is then set up as well. Today the first field's watcher simply stays attached, and I don't want to change what adding a field does. With a list, the next mode change releases both fields. The steps run newest first, so the visibility recorded for the second field is restored before the one recorded for the first, and the icon ends up as it was before either setup.

For a password field, leaving the mode clears the activated state and, if the field is currently on `textType`, puts it back on `passwordType`. Take a field whose `passwordType` is 0x81 and whose plain `textType` is 0x01. After one click it holds 0x01, and the present code has no way out except another click. With the new setter, assigning `MODE_NONE` returns it to 0x81. If the caller has meanwhile set some third input type, the comparison fails and that choice is kept.

For a clear field, the flag is the interesting value. An input type of 0x20001, which is multi-line text, becomes 0x1 under both the present lines and the new ones, because the stripping itself does not change. The new lines also remember 0x20000 in `multiLine`, so leaving the mode gives 0x20001 again. When that bit was never set, `multiLine` is 0 and the input type isn't assigned at all. The watcher is removed before anything else, because assigning an input type may make the `EditText` report a text change, and that must not touch the icon any more.

The click listener needs more care, because `setEndIconClickListener` is public and a caller may replace the toggle or clear action through it. A `View` does not offer a public way to read its click listener back, so I keep the current one in `endIconListener`. The undo step acts only if the mode's own listener is still installed, and then it restores the listener that was there before. A listener set in `MODE_NONE` is thus suspended during `MODE_CLEAR` and returns afterwards, and one set during `MODE_CLEAR` stays in place when the mode goes back to `MODE_NONE`.

Restoring can also mean that no listener remains. Setting a null click listener on an Android `View` does not reset its clickable flag, so the icon would go on consuming touches. The setter of `endIconListener` therefore sets `isClickable` according to whether there is a listener. For a non-null listener this matches today's result, since `setOnClickListener` makes the view clickable anyway.

Both branches install a listener and a default image in the same way, so I move that into one private function, `installEndIcon`, which records the matching undo step as well. The order stays as it is now: the listener first, then the drawable if none is set. An icon configured by the layout is never removed, because `needsDefault` is false in that case. Two comments need mending: the one that says the bad input type error is thrown as the child is added, and the one that describes how modes install their listener.

Assigning `MODE_PASSWORD` to a field without a password variation throws the same `AssertionError` from the setter as adding such a field does today. I keep that, because it is a programming error and a silent fallback would hide it. The value is already stored at that point, so the property then reads `MODE_PASSWORD`. Assigning the value that is already active returns at once, so a password that is showing isn't masked by a redundant assignment. Without an `EditText` the value is only stored, and it takes effect when a field is added.

Tests should pin down the transitions rather than the single modes. I'd check that going from `MODE_PASSWORD` with a visible password to `MODE_CLEAR` masks the field, swaps the default image and empties the text on a click. Going from `MODE_CLEAR` to `MODE_NONE` should bring back 0x20001 and the earlier visibility, and later typing should leave the icon alone. Further cases are a caller's listener set before and during a mode, and two fields added one after the other. Mode set from attributes alone should give the same results as before.

@@ -4,7 +4,8 @@
  * stored in text, whose setter configures an EditText by mode. Password mode makes the end icon
  * toggle between the original password input type and its plain variant; clear mode shows the end
  * icon only while there is text and empties the field on click. Mode is read from attributes
- * during construction, before XML children are added, so it is in effect when setup runs.
+ * during construction, before XML children are added, so it is in effect when setup runs. It can
+ * be changed later through the mode property, which takes back the old mode's changes first.
  */
 package com.valtetor.v2code.view
 
@@ -71,7 +72,39 @@
         }
     }
 
-    private var mode = MODE_NONE
+    /**
+     * Steps that take back what the active mode did, in the order they were recorded. A second
+     * text field adds its own steps to those of the first.
+     */
+    private val modeUndo = mutableListOf<() -> Unit>()
+
+    /**
+     * The listener currently on the end icon. An icon without a listener does not take touches.
+     */
+    private var endIconListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            binding.endIcon.setOnClickListener(value)
+            binding.endIcon.isClickable = value != null
+        }
+
+    /**
+     * One of the MODE_ constants. A new value takes back what the old mode did to the field and
+     * the end icon, then sets up the current EditText. Without an EditText it takes effect when
+     * one is added.
+     */
+    var mode = MODE_NONE
+        set(value) {
+            if(field == value) return
+            // Newest first, so the oldest recorded state is the one that remains.
+            modeUndo.asReversed().forEach { it() }
+            modeUndo.clear()
+            field = value
+            val editText = text
+            if(editText is EditText) {
+                setupEditText(editText)
+            }
+        }
 
     init {
         context.obtainStyledAttributes(attrs,R.styleable.InputLayout).apply {
@@ -114,20 +147,26 @@
                     // Captured once so every toggle back restores exactly the original password
                     // type.
                     val passwordType = editText.inputType
-                    setEndIconClickListener {
+                    installEndIcon(R.drawable.ico_eye_selector) {
                         // The activated state flips on each click; activated shows the plain type.
                         binding.endIcon.isActivated = !binding.endIcon.isActivated
                         editText.inputType = if (binding.endIcon.isActivated) textType else passwordType
                     }
-                    if (binding.endIcon.drawable == null) {
-                        binding.endIcon.setImageResource(R.drawable.ico_eye_selector)
+                    modeUndo.add {
+                        binding.endIcon.isActivated = false
+                        // A password that is showing is masked again before the next mode.
+                        if(editText.inputType == textType) { editText.inputType = passwordType }
                     }
                 } else {
-                    // Thrown as the child is added, so a bad inputType fails at inflation time.
+                    // Thrown as the child is added, so a bad inputType fails at inflation time, or
+                    // as mode is assigned if the child is already there.
                     throw AssertionError("inputType需要包含某种password变种(${INPUT_TYPE_PASSWORD_VARIATIONS.contentToString()})")
                 }
             }
             MODE_CLEAR -> {
+                // Both are put back when the mode is left.
+                val multiLine = editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                val iconVisibility = binding.endIcon.visibility
                 // Multi-line is stripped so the field stays single-line beside the clear icon.
                 editText.inputType = editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
                 val watcher = object: TextWatcher{
@@ -143,12 +182,15 @@
                 // any edit.
                 watcher.onTextChanged(editText.text,0,0,0)
                 editText.addTextChangedListener(watcher)
-                setEndIconClickListener {
+                installEndIcon(R.drawable.baseline_clear_black_18) {
                     // Clearing fires the watcher, which hides the icon again.
                     editText.setText("")
                 }
-                if (binding.endIcon.drawable == null) {
-                    binding.endIcon.setImageResource(R.drawable.baseline_clear_black_18)
+                modeUndo.add {
+                    // The watcher goes first, so nothing below can make it touch the icon.
+                    editText.removeTextChangedListener(watcher)
+                    if(multiLine != 0) { editText.inputType = editText.inputType or multiLine }
+                    binding.endIcon.visibility = iconVisibility
                 }
             }
         }
@@ -172,10 +214,25 @@
     }
 
     /**
-     * The modes install their own listener through this, so a listener set later replaces the
-     * toggle or clear behavior.
+     * A mode installs its own listener during setup, so a listener set later replaces the toggle
+     * or clear behavior. A listener set earlier comes back when the mode is left.
      */
     fun setEndIconClickListener(listener: View.OnClickListener) {
-        binding.endIcon.setOnClickListener(listener)
+        endIconListener = listener
+    }
+
+    /**
+     * Gives the end icon a mode's click listener and, if it has no drawable, the mode's default
+     * one. Leaving the mode takes both back, but keeps a listener that a caller set meanwhile.
+     */
+    private fun installEndIcon(defaultIcon: Int, listener: View.OnClickListener) {
+        val previousListener = endIconListener
+        endIconListener = listener
+        val needsDefault = binding.endIcon.drawable == null
+        if(needsDefault) { binding.endIcon.setImageResource(defaultIcon) }
+        modeUndo.add {
+            if(endIconListener === listener) { endIconListener = previousListener }
+            if(needsDefault) { binding.endIcon.setImageDrawable(null) }
+        }
     }
 }
